The left and right fling checks in onFling are written out twice, once for each setting of updown, so a fix to one copy can easily miss the other. Have each direction's rule stated once, with every fling still triggering exactly the same hooks as today.

onFling splits on updown at the top. When it is false, a guard demands that horizontal travel beat vertical travel by more than 50, and inside that guard sit the tests for left() and right(). When it is true, the else branch carries the same two tests with the same distanceX and velocityHorizontal comparisons, followed by the vertical ones. The flag therefore looks as if it selects between two algorithms, when it really decides only two things: whether the mostly-horizontal guard applies, and whether vertical travel is looked at.

I want the structure to say that directly. The horizontal tests run when updown is true or the guard holds; the vertical tests run when updown is true. A private helper called from both branches would also remove the copy, but it would need both events and the velocity passed along and would leave the nested branching in place. Combining the conditions needs no new method, and the order stays horizontal first, then vertical.

Take updown false, a start at x 300 and an end at x 150, a vertical travel of 80 and a speed of 500, with the thresholds of 100 and 200 that the comment uses. Today 150 > 130 passes the guard and left() is called; afterwards the second half of the combined condition passes and left() is called as well. With a vertical travel of 110, 150 > 160 fails and no hook runs, before or after. With updown true the same fling skips the guard and calls left() either way, and the vertical tests still follow.

The left and right tests must stay two independent ifs, because a negative distanceX could satisfy both, and an else would alter that. The guard stays strict, so a vertical travel of exactly 100 against 150 still fails. MyGestureListener overrides left() and right() and is unaffected, since neither signatures nor return values move. Tests should pin the 80, 100 and 110 cases with updown false, plus a diagonal fling with updown true that reaches one horizontal and one vertical hook.

@@ -86,25 +86,11 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
-		if(!this.updown){
-			// Horizontal travel must beat vertical travel by more than 50: dx 150 with dy 80
-			// passes (150 > 130), while dy 110 fails.
-			if(Math.abs(e2.getX()-e1.getX())>(Math.abs(e2.getY()-e1.getY()))+50){
-				// e1 is the start: start x 300 and end x 150 give 150 > 100, and with a speed of
-				// 500 > 200 left() is called.
-				if ((e1.getX() - e2.getX()) > distanceX
-						&& Math.abs(velocityX) > velocityHorizontal) {
-					left();
-				}
-
-				if ((e2.getX() - e1.getX()) > distanceX
-						&& Math.abs(velocityX) > velocityHorizontal) {
-					right();
-				}
-			}
-		} else {
-			// Here each axis is checked on its own, so a diagonal fling can call both a horizontal
-			// and a vertical hook.
+		// Without updown, horizontal travel must beat vertical travel by more than 50: dx 150 with
+		// dy 80 passes (150 > 130), while dy 110 fails.
+		if (this.updown || Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()) + 50) {
+			// e1 is the start: start x 300 and end x 150 give 150 > 100, and with a speed of
+			// 500 > 200 left() is called.
 			if ((e1.getX() - e2.getX()) > distanceX
 					&& Math.abs(velocityX) > velocityHorizontal) {
 				left();
@@ -115,6 +101,10 @@
 				right();
 			}
 			
+		}
+
+		// Checked apart from the horizontal axis, so a diagonal fling can call a hook for each.
+		if (this.updown) {
 			if ((e1.getY() - e2.getY()) > distanceY
 					&& Math.abs(velocityY) > velocityVertical) {
 				up();
